The hand-written tag and id handling in the model base class is harder to follow than it should be. The two tag lookups repeat the same search loop with only the match differing. The update of child ids and tags packs two independent jobs into one deeply nested method, so it is easy to miss that the second job relies on the first being finished. Please remove the repetition and make the two jobs separately readable. Nothing may change for callers: same results for every lookup, same tags added, same ids given, in the same order.

I start with the lookups. getTagByType and getTag both walk getTags(), return the first tag that passes a test, and return null when none does. Only the test differs: one compares the tag's type with the requested string, the other asks whether the tag is an instance of the requested class. The walk, the first-match rule and the null fallback are written out twice, and a reader has to compare the two to see that they agree.

The larger problem is updateChildIdsAndTags. Its body first finds the TestonaObject and its tag manager, then goes through the subtree and adds each required tag an element lacks. After that it fetches the resource, checks that it is a TestonaResourceImplNew, and goes through the subtree again to number every element whose id is zero or below. These are two jobs with different preconditions, and the only thing that separates them is a blank line.

They are not quite independent, though, and the present body never says so. The second pass calls getSubtree() afresh, and that matters: tags added a moment earlier are contained in their elements, so a fresh walk can reach them and give them ids. Someone tidying up could easily decide that collecting the subtree twice is waste and keep the first list. Then new tags would be left without ids until some later update. I want the structure to make that order obvious.

For the lookups I put the loop into one private method, findTag, which takes a Predicate<Tag> and returns the first matching tag or null. getTagByType passes its type comparison and getTag passes its instance check. I considered having one public lookup call the other, but a type string and a Java class are different criteria and neither can be expressed through the other, so a shared search beneath both is the honest common part.

I keep the null handling exactly where it is in meaning. Today getTagByType(null) evaluates type != null for each tag, fails each time and ends up returning null. The predicate carries the same condition, so it still returns null. Moving the test in front of the search would also work, but it would add a branch for a case the predicate already settles.

getTag needs a little more care. Passing a bound method reference such as clazz::isInstance would evaluate clazz straight away, so a null class would fail even on an element with no tags, where today the loop body never runs and null comes back. A lambda defers that evaluation until there is a tag to test. For the same reason I cast only when something was found. With these two choices the outcome is the same even for that odd argument.

A concrete case: take an element whose tags have the types "Requirement" and "Priority", in that order. getTagByType("Priority") today skips the first tag and returns the second; through findTag the predicate is false for the first and true for the second, so the same object comes back. getTagByType("Missing") reaches the end of the list and gives null both ways. If two tags share a type, the earlier one wins in both versions, because findTag returns on the first match.

For the update I split the body into addMissingRequiredTags and assignMissingIds, called in that order. The public method then reads as a statement of what happens, and a short comment above the second call explains why ids come last. Each helper opens with its own precondition and returns early when it does not hold, which takes one level of nesting off each loop. No tag manager means no tags are added, but ids are still assigned, just as now.

I deliberately do not merge the two walks into one that adds tags and assigns ids per element. It looks tempting, since both go through the same subtree, but the numbers would be handed out in a different sequence: an element would be numbered before its later siblings had received their tags, and the new tags themselves would need separate handling. Ids probably end up in saved files, so I want their assignment order to stay as it is.

The numbering itself keeps every step. Say an element has id 0 and the next id of the resource is 12. Today the map entry "0" is removed only if it points to this very element, the id becomes 12, and the element is stored under "12". The new loop does precisely that, in that sequence. An element with id -1 goes the same way using the key "-1", and an element with id 7 fails the id check and is left alone. The id map is still fetched once before the loop rather than once per element.

getSubtree also gets slightly simpler. It drives a TreeIterator by hand in a for header with no update part, then pulls out the child on the next line. forEachRemaining on eAllContents() expresses the same visit without the bookkeeping, and the TreeIterator import is no longer needed. The method still builds a complete list first, and I keep it that way on purpose: adding tags to elements while the live iterator is still running over their contents could upset the iteration. The comment on addMissingRequiredTags records that.

This relies on lambdas, so Java 8 is needed at source level. The present code already calls the two-argument Map.remove, which arrived with the Java 8 library, so the runtime requirement does not move; the compiler level is probably set to match, but it is worth confirming in the build. Predicate comes from java.util.function and needs one import.

Compatibility for the rest of the program is simple. The public signatures do not move, and all the new methods are private and concrete. That last point matters because the SAX deserializer creates an anonymous subclass with an empty body, which an extra abstract method would break. TreeItemImpl asks for the "Requirement" tag by type and TestonaTreeImpl calls updateChildIdsAndTags(); both keep working as they do today.

As for tests, I would pin down the behaviour that a careless tidy-up could lose. One case should look up a tag by type when two tags share it and expect the first, with null for an unknown type and for a null type. Another should update an element in a TestonaResourceImplNew whose tag manager requires a tag it lacks, then check that the element has the tag and that the tag already carries a positive id registered in the map. A third should run the update twice and expect no further tags and no changed ids.

@@ -12,11 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -151,22 +151,25 @@
 	 */
 	@Override
 	public Tag getTagByType(String type) {
+		return findTag(tag -> type != null && type.equals(tag.getTagType()));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	@Override
+	public <T extends Tag> T getTag(Class<T> clazz) {
+		Tag found = findTag(tag -> clazz.isInstance(tag));
+		return found == null ? null : clazz.cast(found);
+	}
+
+	/**
+	 * The first tag of this element that meets the condition, or null if there is none.
+	 */
+	private Tag findTag(Predicate<Tag> condition) {
 		for (Tag tag : getTags()) {
-			if (type != null && type.equals(tag.getTagType())) {
+			if (condition.test(tag)) {
 				return tag;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @generated NOT
-	 */
-	@Override
-	public <T extends Tag> T getTag(Class<T> clazz) {
-		for (Tag tag : getTags()) {
-			if (clazz.isInstance(tag)) {
-				return clazz.cast(tag);
 			}
 		}
 		return null;
@@ -203,28 +206,47 @@
 	 */
 	@Override
 	public void updateChildIdsAndTags() {
+		addMissingRequiredTags();
+		// the ids come last, so that the tags added just now get one as well
+		assignMissingIds();
+	}
+
+	/**
+	 * Gives every element of this subtree the required tags it lacks; does nothing without a tag
+	 * manager. The subtree is collected before the first tag is added, so the additions do not
+	 * disturb the iteration.
+	 */
+	private void addMissingRequiredTags() {
 		TestonaObject testonaObject = ModelHelper.getTestonaObject(this);
 		TagManagerTag tagManager = testonaObject == null ? null : testonaObject.getTagManager();
-		if (tagManager != null) {
-			for (GlobalSuperType element : getSubtree()) {
-				for (String tagType : tagManager.getRequiredTagsFor(element.getClass())) {
-					if (element.getTagByType(tagType) == null) {
-						element.getTags().add(tagManager.getNewTagForName(tagType));
-					}
+		if (tagManager == null) {
+			return;
+		}
+		for (GlobalSuperType element : getSubtree()) {
+			for (String tagType : tagManager.getRequiredTagsFor(element.getClass())) {
+				if (element.getTagByType(tagType) == null) {
+					element.getTags().add(tagManager.getNewTagForName(tagType));
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Gives every element of this subtree without an id the next id of the resource and registers
+	 * it there under that id; does nothing unless the resource is a {@link TestonaResourceImplNew}.
+	 */
+	private void assignMissingIds() {
 		Resource resource = eResource();
-		if (resource instanceof TestonaResourceImplNew) {
-			TestonaResourceImplNew testonaResource = (TestonaResourceImplNew) resource;
-			Map<String, EObject> idMap = testonaResource.getIDToEObjectMap();
-			for (GlobalSuperType element : getSubtree()) {
-				if (element.getId() <= 0) {
-					idMap.remove(String.valueOf(element.getId()), element);
-					element.setId(testonaResource.nextID());
-					idMap.put(String.valueOf(element.getId()), element);
-				}
+		if (!(resource instanceof TestonaResourceImplNew)) {
+			return;
+		}
+		TestonaResourceImplNew testonaResource = (TestonaResourceImplNew) resource;
+		Map<String, EObject> idMap = testonaResource.getIDToEObjectMap();
+		for (GlobalSuperType element : getSubtree()) {
+			if (element.getId() <= 0) {
+				idMap.remove(String.valueOf(element.getId()), element);
+				element.setId(testonaResource.nextID());
+				idMap.put(String.valueOf(element.getId()), element);
 			}
 		}
 	}
@@ -235,12 +257,11 @@
 	private Collection<GlobalSuperType> getSubtree() {
 		List<GlobalSuperType> result = new ArrayList<GlobalSuperType>();
 		result.add(this);
-		for (TreeIterator<EObject> iterator = eAllContents(); iterator.hasNext();) {
-			EObject child = iterator.next();
+		eAllContents().forEachRemaining(child -> {
 			if (child instanceof GlobalSuperType) {
 				result.add((GlobalSuperType) child);
 			}
-		}
+		});
 		return result;
 	}
 
